Picking a graffiti gift sets selectedGiftId on the adapter, but the highlight does not move on screen until the caller also notifies the adapter. A plain notification then binds whole cells again, including the icon load, although only the selected state differs. Changing the selected gift should by itself move the highlight from the old cell to the new one, and it should leave name, price, badge and icon of those cells untouched. Setting the id that is already selected should redraw nothing. Callers that still notify the adapter themselves must keep working.

Today selectedGiftId is a plain var, and its own comment says that changing it redraws nothing until the caller notifies the adapter. The value is only read in convert, where itemView.isSelected becomes item.id == selectedGiftId. So the adapter owns the selected state but leaves each caller to make it appear. The obvious way for a caller to do that is a plain notification, which runs the whole of convert. That sets name and price again and calls ImageLoader.loadInto for the icon. For a ".svga" icon, such a reload probably also restarts the animation, though that depends on the loader.

The adapter is the right place to solve this, because it knows both the previous id and the new one at the moment of assignment. I give selectedGiftId a setter that returns early when the value is unchanged, stores the new value, and then calls notifyItemChanged for every item whose id equals the old or the new id. Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every visible cell and reload every icon, which is the cost I want to avoid. A separate select method would leave the plain assignment as silent as it is now, so existing callers would gain nothing.

To keep the two affected cells from running convert, the notification carries a payload. I override the onBindViewHolder variant that receives payloads. When the selection payload is present, it sets only isSelected, through a small bindSelection helper that convert also uses, so the comparison stands in one place. An empty payload list goes to super as before. If a caller's own payload is merged with mine, the selected state is set first and super is then called as well, so neither request is lost. I prefer this override to a payload hook of BaseQuickAdapter, because the method belongs to RecyclerView.Adapter itself and does not depend on which release of the library is in use.

Take three gifts with ids 11, 12 and 13, no header, and 11 selected. Under the present lines, assigning 12 changes the field and nothing on screen; after a notifyDataSetChanged, all three cells go through convert if they are visible. Under the new lines, the same assignment notifies positions 0 and 1 with the payload. The first cell gets isSelected false, the second gets true, and the cell for 13 is not touched.

Positions need care, because the adapter counts header views before the data. With one header, the same change has to notify positions 1 and 2, so the setter adds headerLayoutCount to the data index and the bind method subtracts it again before getItem. The default of 0 keeps its meaning: an item whose id is 0 shows as selected, and going from 0 to 12 notifies only the cell for 12 when no item has id 0. If the id is set before any data is present, the loop finds nothing to notify, and the first full bind shows the right state.

The fragment creates the adapter with GraffitiAdapter(graffitiGifts) and has a selectGift function that takes the adapter and a GiftBean. It probably assigns the id there and then notifies. That stays correct, but a full notification still reloads the icons, so dropping that call would be a sensible follow-up. One new constraint is that RecyclerView rejects notifications while it computes a layout, so selectedGiftId must not be assigned from inside a bind. A click handler is fine, but the caller still has to be checked for this.

A test should register an AdapterDataObserver and pin down that moving from 11 to 12 reports exactly those two positions with a payload, that assigning 12 again reports nothing, and that a header shifts both positions by one. A second test should bind a holder with the selection payload and check that isSelected changes while the name text stays as it was.

@@ -3,6 +3,8 @@
  * badge and a selected state taken from selectedGiftId. The icon URL comes from the graffiti info
  * that GiftManager builds from giftList and the item. A ".svga" URL goes to the animation view and
  * any other URL goes to the plain image view. Both views are cleared when a holder is recycled.
+ * A change of selectedGiftId refreshes only the selected state of the cells it concerns, so their
+ * icons are not loaded again.
  */
 package cn.lannenia.peanut.module.lantaren.module.gift.adapter
 
@@ -20,11 +22,22 @@
 
 class GraffitiAdapter(val  giftList: List<GraffitiGiftBean>?) : BaseQuickAdapter<GiftBean, BaseViewHolder>(R.layout.layout_item_graffiti) {
     /**
-     * Compared with each item's id in convert. Because this is a plain var, changing it redraws
-     * nothing until the caller notifies the adapter. With the default 0, an item whose id is 0
-     * shows as selected.
+     * Compared with each item's id when a cell is bound. Changing it refreshes the selected state
+     * of the items with the old and the new id, so it must not be set while the RecyclerView is
+     * computing a layout. With the default 0, an item whose id is 0 shows as selected.
      */
     var selectedGiftId = 0L
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            data.forEachIndexed { index, gift ->
+                if (gift.id == previousId || gift.id == value) {
+                    // Adapter positions count the header, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: GiftBean) {
         helper.setText(R.id.gift_name_tv, item.name)
@@ -53,7 +66,21 @@
             giftImageView.visibility = View.VISIBLE
             ImageLoader.getInstance().loadInto(mContext, giftImageView, url, UiUtils.getGiftImageOptions())
         }
-        helper.itemView.isSelected = item.id == selectedGiftId
+        bindSelection(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            getItem(position - headerLayoutCount)?.let { bindSelection(holder, it) }
+        }
+        // Anything besides a pure selection change is still bound the usual way.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: GiftBean) {
+        holder.itemView.isSelected = item.id == selectedGiftId
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -63,4 +90,9 @@
         ImageLoader.getInstance().clear(mContext, holder.getView(R.id.gift_iv))
         ImageLoader.getInstance().clear(mContext, holder.getView(R.id.gift_svga))
     }
+
+    private companion object {
+        /** Marks a change that concerns only the selected state of a cell. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
